The doctor contact screen repeats itself in a few places. The message and call actions each check for an empty number, show the same toast, encode the number into a URI and start an intent. The three action labels each get their own anonymous listener. The spinner list is built by appending names and then inserting the hint at the front. The toolbar setup fetches the action bar twice.

Please fold these into a single path for each concern, with the activity itself acting as the labels' click handler. Behaviour must not change: the same intents, flags, toasts and spinner order.

Today the screen loads every doctor row in an AsyncTask. When there is at least one row, setUpSpinner fills the spinner. After that, the user picks a doctor and taps one of three text labels. The two real actions, sendMsg and callDoctor, are nearly identical bodies. Each one tests TextUtils.isEmpty(docNumber) and shows the selectDoc toast when the number is empty. Otherwise each builds a URI from a scheme plus Uri.encode(docNumber) and starts an intent. They differ in only three things: the action (ACTION_SENDTO against ACTION_DIAL), the scheme ("smsto" against "tel"), and whether FLAG_ACTIVITY_NEW_TASK is set. Only the dial path sets that flag.

This matters for upkeep. If the empty-number rule, the encoding, or the toast ever changes, the fix has to land in two places and stay in step. Nothing enforces that. I want one private method that takes the action, the scheme, and a boolean for the new-task flag, and holds the check, the URI building and the startActivity call. sendMsg and callDoctor stay as thin wrappers that pass their three values. That keeps the names the header comment refers to, and the click handling still reads as "send" and "call".

I also considered dropping the two wrappers and calling the helper straight from the click handler. That would save a few lines. But it would scatter the literal "smsto" and "tel" arguments into the dispatch code and lose the explanatory comments about ACTION_DIAL not placing a call. The wrappers are the better home for those comments.

The intent is built slightly differently in the two paths today. The message path uses the two-argument constructor. The call path constructs with the action alone and then calls setData. Both end up with the same action and data, so the helper uses the constructor with the URI for both. For the flag, setFlags on a freshly built intent starts from no flags, so setting it only when the boolean is true gives exactly today's result.

Take an example with a selected number of "+1 555". Today, tapping the call label yields an ACTION_DIAL intent with data tel:%2B1%20555 and FLAG_ACTIVITY_NEW_TASK. Tapping the message label yields ACTION_SENDTO with smsto:%2B1%20555 and no flags. Under the helper, the same two taps produce the same two intents. With docNumber still "" both before and after, either tap shows the selectDoc toast and starts nothing.

The second duplication is in addComponent. Each of tvMsg, tvCall and tvHome gets its own anonymous View.OnClickListener, about eight lines of scaffolding to forward to a single call. The class already acts as its own listener for the spinner through AdapterView.OnItemSelectedListener. Having it implement View.OnClickListener too is the consistent choice, and it lets all three labels register with this. One onClick method then picks the action by comparing the clicked view against binding.tvMsg, binding.tvCall and binding.tvHome.

I compare by identity rather than switching on view ids. The binding field names do not tell me the exact resource ids, and identity against the binding's own views cannot drift from the layout.

The one outward difference is that the activity type now also implements View.OnClickListener and exposes a public onClick. The dashboard only refers to the class literal, and the test only builds it through Robolectric, so neither is affected. BaseActivity probably defines no onClick of its own, but that still has to be checked when compiling.

setUpSpinner collects the names with an index loop and then calls add(0, hint). That shifts every element, and it needs a comment to explain why position i maps to arrayList.get(i - 1). Adding the hint first and then appending the names in a for-each loop gives the same list, and the mapping is obvious from the code. For two doctors "A" and "B", the list is [hint, "A", "B"] both before and after. The comment about the hint's placement needs rewording, because it currently says the hint is inserted after the names are collected. The rule that position i corresponds to arrayList.get(i - 1) still holds and stays stated.

onItemSelected calls arrayList.get(i - 1) twice for the same position. Pulling it into one local DoctorDatabase makes the two reads visibly come from the same record. It still only fires for i != 0, so picking the hint still leaves docName and docNumber untouched. I leave that behaviour alone, since changing it would be a behaviour change rather than a cleanup.

In initToolbar, the code stores getSupportActionBar() in actionBar and null-checks it. It then calls getSupportActionBar() again for setDisplayShowTitleEnabled. Using the local for that call is the same object, since nothing in between replaces the support action bar.

A test on top of the existing Robolectric setup should pin several things. Clicking tvMsg or tvCall before any selection shows the selectDoc toast and starts no activity. After the spinner is populated and position 1 is selected, clicking tvMsg starts ACTION_SENDTO with the smsto URI of the first doctor's encoded number and no NEW_TASK flag. Clicking tvCall starts ACTION_DIAL with the tel URI and the NEW_TASK flag. Clicking tvHome finishes the activity. The spinner adapter should hold the hint at position 0 followed by the names in query order.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactDoctorActivity extends BaseActivity implements AdapterView.OnItemSelectedListener
+public class ContactDoctorActivity extends BaseActivity implements AdapterView.OnItemSelectedListener,
+        View.OnClickListener
 {
     private ActivityContactDoctorBinding binding;
     private AppDatabase db;
@@ -100,14 +101,13 @@
         binding.relativeLayout.setVisibility(View.VISIBLE);
 
         ArrayList<String> doctorNames = new ArrayList<>();
-
-        for (int i = 0; i < arrayList.size(); i++)
-        {
-            doctorNames.add(arrayList.get(i).getDoctorName());
-        }
-        // The hint is inserted at index 0 after the names are collected, so spinner position i
+        // The hint goes in first and the names follow in query order, so spinner position i
         // always corresponds to arrayList.get(i - 1).
-        doctorNames.add(0, getResources().getString(R.string.spinner_hint));
+        doctorNames.add(getResources().getString(R.string.spinner_hint));
+        for (DoctorDatabase doctor : arrayList)
+        {
+            doctorNames.add(doctor.getDoctorName());
+        }
         adapter = new StringSpinnerAdapter(this, R.layout.view_spinner, doctorNames);
         binding.spinner.setAdapter(adapter);
     }
@@ -117,66 +117,44 @@
     {
         // Selection events start arriving once setUpSpinner gives the spinner its adapter.
         binding.spinner.setOnItemSelectedListener(this);
-        binding.tvMsg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        binding.tvMsg.setOnClickListener(this);
+        binding.tvCall.setOnClickListener(this);
+        binding.tvHome.setOnClickListener(this);
+    }
+
+    private void sendMsg()
+    {
+        // Sending a smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number.
+        startDoctorIntent(Intent.ACTION_SENDTO, "smsto", false);
+    }
+
+    private void callDoctor()
+    {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places
+        // the call, so this activity makes no call itself. The dialer starts in its own task
+        // rather than on top of this activity's task.
+        startDoctorIntent(Intent.ACTION_DIAL, "tel", true);
+    }
+
+    /**
+     * Starts the given action on the selected doctor's number. The number is empty until a real
+     * doctor entry has been selected, so the toast asks the user to choose one first. Uri.encode
+     * escapes characters such as '+' or spaces so the URI stays valid.
+     */
+    private void startDoctorIntent(String action, String scheme, boolean newTask)
+    {
+        if (TextUtils.isEmpty(docNumber))
+        {
+            Utils.showToast(this, getString(R.string.selectDoc));
+        }
+        else
+        {
+            Intent intent = new Intent(action, Uri.parse(scheme + ":" + Uri.encode(docNumber)));
+            if (newTask)
             {
-                sendMsg();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        });
-        binding.tvCall.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                callDoctor();
-            }
-        });
-        binding.tvHome.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                finish();
-            }
-        });
-
-    }
-
-    private void sendMsg()
-    {
-        // The number is empty until a real doctor entry has been selected, so the toast asks the
-        // user to choose one first.
-        if (TextUtils.isEmpty(docNumber))
-        {
-            Utils.showToast(this, getString(R.string.selectDoc));
-        }
-        else
-        {
-            // Sending a smsto: URI with ACTION_SENDTO opens a messaging app addressed to the
-            // number. Uri.encode escapes characters such as '+' or spaces so the URI stays valid.
-            Uri uri = Uri.parse("smsto:" + Uri.encode(docNumber));
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            startActivity(smsIntent);
-        }
-    }
-
-    private void callDoctor()
-    {
-        if (TextUtils.isEmpty(docNumber))
-        {
-            Utils.showToast(this, getString(R.string.selectDoc));
-        }
-        else
-        {
-            // ACTION_DIAL only opens the dialer with the number filled in. The user still places
-            // the call, so this activity makes no call itself.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + Uri.encode(docNumber)));
-            // The dialer starts in its own task rather than on top of this activity's task.
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(callIntent);
+            startActivity(intent);
         }
     }
 
@@ -189,7 +167,7 @@
         {
             // The built-in title is hidden so the custom heading view carries the doctor screen
             // label.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
             binding.toolbar.toolbarHeading.setText(getString(R.string.myDoctor));
             Typeface tf = Typeface.createFromAsset(getAssets(), "HelveticaNeue Medium.ttf");
             binding.toolbar.toolbarHeading.setTypeface(tf);
@@ -219,8 +197,28 @@
         // position 0 is the hint entry
         if (i != 0)
         {
-            docName = arrayList.get(i - 1).getDoctorName();
-            docNumber = arrayList.get(i - 1).getDoctorNumber();
+            DoctorDatabase selected = arrayList.get(i - 1);
+            docName = selected.getDoctorName();
+            docNumber = selected.getDoctorNumber();
+        }
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        // One handler serves the three action labels, matched by identity against the binding's
+        // views.
+        if (view == binding.tvMsg)
+        {
+            sendMsg();
+        }
+        else if (view == binding.tvCall)
+        {
+            callDoctor();
+        }
+        else if (view == binding.tvHome)
+        {
+            finish();
         }
     }
 
